An email address value can be checked with the JavaMail rules, but code that actually needs a JavaMail address cannot get one from it. It has to copy the address and personal name into a new InternetAddress and repeat the validation steps by hand. Going the other way also means copying fields one at a time.

The class should convert both ways. Turning one of these values into a checked JavaMail address should apply exactly the rules `validate` already uses, and a null or empty address should give no address. A null JavaMail address should map to NULL.

Today the only place this class talks to JavaMail is `validate`. It casts the argument and returns early when the address is null or empty. Otherwise it builds an `InternetAddress`, sets the address, sets the personal name and calls `validate` on it, wrapping any failure in `CannotValidateException` with the same message and cause. The checked `InternetAddress` built there is simply thrown away. Anything that needs a JavaMail address for sending therefore has to rebuild the same object and rerun the same checks, and may do it slightly differently. The reverse direction is also done by hand in the program: one utility maps each `InternetAddress` with `make(nullToEmpty(getAddress()), nullToEmpty(getPersonal()))`.

I want one conversion in each direction, owned by this class. `toInternetAddress()` does what `validate` does now: set address, set personal, validate, and then return the object. It returns null when the address is null or empty, matching the early return in `validate` (there is nothing to send to). It declares `AddressException` and `UnsupportedEncodingException`, the checked exceptions of `validate` and `setPersonal`, so two imports come with it. `validate` then calls this method inside one try block and keeps the same wrapping into `CannotValidateException` with the original message and cause. The checks are no longer written twice.

I keep the explicit null-or-empty test in `validate` before the call, even though `toInternetAddress` handles it too. The cast and `a.getAddress()` sit outside any try today, so a null argument ends in a NullPointerException rather than a `CannotValidateException`. Moving everything into the try would quietly turn that into a validation failure. Keeping the test also means an empty address still returns without building anything.

For the other direction I considered a third `make` overload taking an `InternetAddress`. That fails: `main` calls `make(null)`, which would become ambiguous between `make(String)` and `make(InternetAddress)` and stop compiling. So the factory gets its own name, `fromInternetAddress`. It maps a null argument to NULL and otherwise passes the JavaMail address and personal name through the private constructor unchanged. The constructor's rules still apply: the address is trimmed, and a '|' or ';' in either part throws `LocalizableRuntimeException`. Unlike the hand-written mapping, a missing personal name stays null rather than becoming "". That keeps the encoded form free of a trailing '|'.

Some examples. For `make("a@b", "cdefg")`, `validate` passes today and the checked object is discarded. With the new method, `toInternetAddress()` returns a JavaMail address holding "a@b" and personal "cdefg", probably printing as "cdefg <a@b>". For `make("", "Ann")`, `validate` returns early now and still does, and `toInternetAddress()` returns null. For an address JavaMail rejects, such as "a b@c", `validate` throws `CannotValidateException` carrying the `AddressException` message, both before and after. `toInternetAddress()` throws that `AddressException` directly. An `InternetAddress` with address "x@y" and no personal name becomes, through `fromInternetAddress`, a value that encodes as "x@y".

The encoded string form, equality, hashing and `isNull` are untouched, so nothing stored changes. `validate` still checks its argument rather than `this`, and its javadoc needs one sentence updated: failures now reach it through the conversion instead of three separate steps. The existing `make` overloads and the NULL/DEFAULT identity are unchanged, so converters and field editors keep working as they do.

A test should pin down that `toInternetAddress()` returns null for `make(null)`, `make("")` and `make("", "Ann")`. It should check that a valid address comes back with matching address and personal name, and that an invalid one throws `AddressException`. `validate` should still raise `CannotValidateException` for the same inputs. `fromInternetAddress(null)` should be identical to NULL. A round trip through both conversions should give a value equal to the original. A personal name containing ';' should still make `fromInternetAddress` throw.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -19,6 +20,7 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BIValidator;
 import javax.baja.util.CannotValidateException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
@@ -50,6 +52,19 @@
     public static final BEmailAddress make(String address)
     {
         return new BEmailAddress(address, null);
+    }
+
+    /**
+     * Build from a JavaMail address, keeping its address and personal name as given (a missing
+     * name stays null); a null argument gives NULL. As with make, the address is trimmed and a
+     * '|' or ';' in either part throws LocalizableRuntimeException.
+     */
+    public static final BEmailAddress fromInternetAddress(InternetAddress address)
+    {
+        if (address == null)
+            return NULL;
+
+        return new BEmailAddress(address.getAddress(), address.getPersonal());
     }
     
     /**
@@ -191,9 +206,27 @@
     }
         
     /**
-     * Checks the argument, not this instance; a null or empty address passes unchecked. Failures
-     * from setting the address, setting the name or validate are each rethrown as
-     * CannotValidateException with the original message and cause.
+     * Convert to a JavaMail address carrying this address and personal name, checked with
+     * InternetAddress.validate. Returns null when the address is null or empty, since there is
+     * nothing to send to.
+     */
+    public final InternetAddress toInternetAddress()
+        throws AddressException, UnsupportedEncodingException
+    {
+        if (address == null || address.length() == 0)
+            return null;
+
+        InternetAddress ia = new InternetAddress();
+        ia.setAddress(address);
+        ia.setPersonal(personal);
+        ia.validate();
+        return ia;
+    }
+
+    /**
+     * Checks the argument, not this instance; a null or empty address passes unchecked. Any
+     * failure from toInternetAddress is rethrown as CannotValidateException with the original
+     * message and cause.
      */
     public final void validate(BObject object, Context cx)
         throws CannotValidateException
@@ -202,20 +235,8 @@
         
         if (a.getAddress() == null || a.getAddress().length() == 0)
             return;
-                
-        InternetAddress ia = new InternetAddress();
-
-        try { ia.setAddress(a.getAddress()); }
-        catch(Exception e) {
-            throw new CannotValidateException(e.getMessage(), e);
-        }
-        
-        try { ia.setPersonal(a.getPersonal()); }
-        catch(Exception e) {
-            throw new CannotValidateException(e.getMessage(), e);
-        }
-
-        try { ia.validate(); }
+
+        try { a.toInternetAddress(); }
         catch(Exception e) {
             throw new CannotValidateException(e.getMessage(), e);
         }
